GetChatCommentsUseCase spells out its paging rule separately for event, meet, community and team comments. The four copies agree today, but nothing keeps them in step: a correction to how the current or next page is worked out could reach some targets and miss others, and chats would then page differently depending on what they belong to. The rule should be stated once and apply to every target type, so that a branch decides only where the comments come from. Callers should notice nothing: same repository calls, page numbers, elements and errors as now.

The build function does two jobs at once. It chooses a repository call from the comment target type, and it turns the list that comes back into an IntPageLoaded. The first job really differs per target: events, meets, communities and teams each have their own repository method. The second does not differ at all, yet it is written inside each of the four branches, with the same current, next and elements arguments every time.

The cause is the shape of the when. It is the return value of build, so each branch has to yield a finished page result, and each one therefore carries its own map. The rule that next is page + 1 ends up with four homes. The comment explaining that rule sits above the whole when, away from any of the places that implement it. Nothing is wrong in the output today, because the copies agree. The weakness is that they agree only by care, and a fifth target type would most naturally be added by copying the block again.

I want each branch to yield just the Single coming from the repository, hold that in a local value, and apply the mapping once after the when. The branches then read as a table from target type to repository call, which is the only thing that varies. The paging arithmetic sits in one expression at the end of build, and its explanatory comment can move right next to it.

The other obvious route is a small private helper that builds the page, called from a map in every branch. That would centralise the arithmetic but still leave four map calls, and a new branch could still skip the helper or pass it something else. Mapping after the when makes that impossible, since whatever a branch yields goes through the same step. It also needs no new function and no new import, which suits a class this small.

I leave the type of the local value to inference. The four repository methods probably all return a Single of a list of comments, since each result is already passed as elements in the same way. Writing that type out would add a claim about the repository that this function has no need to make. The result of the final map is still pinned by build's declared return type, Single of IntPageLoaded of Comment, so a mismatch there would fail to compile.

Exhaustiveness deserves a moment, because the existing comment ties it to the when being the return value. Once the when is assigned to a value that reasoning no longer reads correctly, though the guarantee survives: Kotlin demands full coverage of any when used as an expression, and an initialiser is one. A new CommentTargetType value without a branch therefore still stops the build. The comment has to be reworded to say this, and the description at the top of the file should speak of one shared step too.

Two inputs show that results hold. With id "team-7", a null page and TEAM, the present code settles page at 0, calls getTeamComments with "team-7" and 0, and maps the list to current 0 and next 1. Afterwards the TEAM branch makes the same call with the same arguments, and the shared map gives current 0 and next 1. With id "meet-1", page 2 and MEET, the call is getSurprisePlanComments with "meet-1" and 2 both before and after, and the result is current 2 and next 3.

Timing and failures keep their shape as well. The repository method is invoked while build runs, exactly as now, and the mapping still waits for the list to arrive. If the repository Single fails, map passes the error through untouched, whether it is attached inside a branch or after the when. The null params check comes before all of this and returns its error Single first, so no branch is reached in that case.

One behaviour I deliberately leave alone is that next is page + 1 even for an empty list. It is tempting to signal the end of the comments there, now that a single place would be enough to do it. But that would change what ChatViewModel receives when it executes this use case with its own page value, and whether it relies on a next number after an empty page would have to be checked first. The comment keeps stating the rule plainly so that nobody takes it for an oversight.

The tests already execute this use case for a meet on page 2 and for a team with no page, and those calls compile as they are because Params is untouched. What is worth pinning down is that all four target types reach their own repository method with the id and the resolved page, and that each gives the same current and next for the same page. An empty list should still yield page + 1, and a repository error should still reach the subscriber for at least one target.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of comments for a target and wraps it as a page result. build picks the
- * repository call from the target type in Params and starts at page 0 when no page is given. It
- * maps each returned list into IntPageLoaded with the current page and the next page number.
+ * repository call from the target type in Params and starts at page 0 when no page is given. One
+ * step shared by all target types then maps the returned list into IntPageLoaded with the current
+ * page and the next page number.
  * Missing params give an error Single rather than a thrown exception.
  */
 package com.rennerio.gaddex.domain.usecase.chat
@@ -33,49 +34,30 @@
         if (params == null) {
             return Single.error(DataSourceException.MissingParam())
         }
-        // Example: a null page gives current 0 and next 1, and page 3 gives current 3 and next 4.
-        // next is page + 1 even when the returned list is empty.
+        // The same page number goes to the repository call and into the page result.
         val page = params.page ?: FIRST_PAGE_VALUE
-        // This when is the return value, so it must cover every CommentTargetType value, and a new
-        // value needs its own branch here.
-        return when (params.commentTargetType) {
+        // This when is used as an expression, so it must cover every CommentTargetType value, and a
+        // new value needs its own branch here. A branch only picks the repository call; the paging
+        // is applied once, after the when.
+        val comments = when (params.commentTargetType) {
             CommentTargetType.EVENT ->
                 commentRepository.getEventComments(params.id, page)
-                    .map { commentList ->
-                        IntPageLoaded(
-                            current = page,
-                            next = page + 1,
-                            elements = commentList
-                        )
-                    }
             // MEET targets are read through the surprise-plan comments call.
             CommentTargetType.MEET ->
                 commentRepository.getSurprisePlanComments(params.id, page)
-                    .map { commentList ->
-                        IntPageLoaded(
-                            current = page,
-                            next = page + 1,
-                            elements = commentList
-                        )
-                    }
             CommentTargetType.COMMUNITY ->
                 commentRepository.getCommunityComments(params.id, page)
-                    .map { commentList ->
-                        IntPageLoaded(
-                            current = page,
-                            next = page + 1,
-                            elements = commentList
-                        )
-                    }
             CommentTargetType.TEAM ->
                 commentRepository.getTeamComments(params.id, page)
-                    .map { commentList ->
-                        IntPageLoaded(
-                            current = page,
-                            next = page + 1,
-                            elements = commentList
-                        )
-                    }
+        }
+        // Example: a null page gives current 0 and next 1, and page 3 gives current 3 and next 4.
+        // next is page + 1 even when the returned list is empty.
+        return comments.map { commentList ->
+            IntPageLoaded(
+                current = page,
+                next = page + 1,
+                elements = commentList
+            )
         }
     }
 
